Tapping a card in the board-card list sometimes does nothing at all: when the card has no ports, when no user-port count was delivered, or when that count is not a number. The user gets no feedback and may think the tap was missed or the app hung. Each of these taps should show a short message saying why no screen opens. Taps that open a screen today should behave as before.

In onItemClick5, the card model stored in cardList at the tapped position decides what happens. If its count parses to 0, the method returns. If its userPortCount is null or empty, it also returns. Otherwise the user-port count is parsed. A value above zero opens DeviceBCardPortListActivity, and anything else opens DeviceNoUserPortListActivity. A userPortCount that does not parse, such as "abc", throws a NumberFormatException. The broad catch (Exception e) at the end of the method prints it. So there are three paths where the tap only ends, and on screen nothing happens. The user cannot tell a card with no ports apart from a card with bad data.

The wanted outcome is a brief, non-blocking message on each of these paths. An Android Toast fits that. The method already has activity as a Context, since it passes it to new Intent, so Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show() needs nothing new except the android.widget.Toast import. I considered a dialog, but a tap on a list row should not need a second tap to dismiss an explanation. Each early return gets its own message: "该板卡没有端口" for a zero count and "未获取到该板卡的用户端口数" for a missing user-port count. For unparseable data, I add a catch for NumberFormatException before the existing catch (Exception e). It still prints the stack trace and then shows "板卡端口数据格式有误". All other exceptions keep the current behaviour, only a printed trace. That includes an index outside cardList, so I do not claim to know why such a tap failed.

The existing rules stay exactly as they are. The count == 0 check, the TextUtils.isEmpty check and the > 0 comparison that picks between the two activities are unchanged. Both activities still receive the card id in device.id. A count of 0 is the same card that shows a gray type line in onDataReceived, so the new message matches what the row already suggests. A count that does not parse never gets a row, because onDataReceived throws before addItem. So in practice the new NumberFormatException branch is reached through userPortCount. The comments above the two early returns need updating so they say a hint is shown rather than implying silence.

Some examples. A card with count "0" today ends the method silently. Afterwards it still opens nothing but shows "该板卡没有端口". A card with count "3" and userPortCount "" today returns silently. Afterwards it shows "未获取到该板卡的用户端口数". A card with count "3" and userPortCount "abc" today prints a NumberFormatException trace and does nothing visible. Afterwards it prints the same trace and shows "板卡端口数据格式有误". A card with userPortCount "2" still opens the port grid, and one with "0" or "-1" still opens the no-user-port list, with no message.

A test should tap rows built from each of these models. It should check that a message appears exactly on the three non-opening paths and that no activity starts there. On the two opening paths it should check that the right activity starts and that no message appears.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -114,14 +115,16 @@
 
         try {
             // A card with a count of 0 opens nothing. It is the same card that showed a gray type
-            // line.
+            // line. A short hint tells the user why the tap did nothing.
             if (Integer.parseInt(cardList.get(position).count) == 0) {
+                Toast.makeText(activity, "该板卡没有端口", Toast.LENGTH_SHORT).show();
                 return;
             }
 
             String infoCountStr = cardList.get(position).userPortCount;
-            // A missing or empty user-port count also opens nothing.
+            // A missing or empty user-port count also opens nothing, and says so with its own hint.
             if (TextUtils.isEmpty(infoCountStr)) {
+                Toast.makeText(activity, "未获取到该板卡的用户端口数", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -144,6 +147,10 @@
                 intent.putExtra(DevDeviceExtraModel.TAG, device);
                 activity.startActivity(intent);
             }
+        } catch (NumberFormatException e) {
+            // A port count that is not a number opens nothing, and the user is told the data is bad.
+            e.printStackTrace();
+            Toast.makeText(activity, "板卡端口数据格式有误", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
         }
